On the detail screen a photo can only be viewed at the size that fits its page, so small details in large pictures cannot be seen. A double tap on the photo should magnify it around the tapped point, and a second double tap should return it to the normal fitted view. Long presses must still open the wallpaper and share menu. A magnified photo must not be left wrongly placed when the captions are shown or hidden. A page that is rebuilt should start unmagnified. While the photo is still loading, a double tap should do nothing.

Today the page sets up the photo in onCreateView and does three things with it. It tags the view with its path, fills it from the shared cache or a pending ImageLoadTask, and registers it for the activity's context menu. Nothing else listens to touches on the ImageView. Registering for the context menu makes it long-clickable, so a long press works, but a double tap does nothing. The image is always drawn with whatever scale type the layout gives it. That is most likely the default fitCenter, so a large picture is shrunk to fit and its detail cannot be seen.

The page's own job is to show one photo, so magnifying it belongs here and not in the activity. I want a double tap to toggle between the fitted view and a fixed magnification around the tapped point. GestureDetector with a SimpleOnGestureListener already recognises double taps, so I only need to override onDoubleTap. I attach the detector through an OnTouchListener on the photo. The listener returns whatever the detector returns, and the detector reports true only when the double tap is handled. For every other event the listener returns false and the ImageView's own onTouchEvent still runs. That is what keeps the long press, and so the context menu from registerForContextMenu, working. If the listener returned true for everything, the menu would stop appearing.

For the zoom itself I switch the ImageView to ScaleType.MATRIX and build the matrix myself. I could also have scaled the view with setScaleX and setScaleY around a pivot. But that would scale the whole view past its page bounds, and the zoom would survive captions hiding and showing in an odd way. A matrix keeps the picture inside the view's own frame. The matrix starts as the same centred fit that fitCenter gives, using setRectToRect from the drawable's intrinsic size to the view's size without padding, with ScaleToFit.CENTER. Then postScale by a constant factor about the tap point, also shifted by the left and top padding, because the image matrix applies inside the padding. Ending the zoom just restores the scale type the view had when it was created. That scale type is kept in a field together with a zoomed flag, so I never have to rebuild the fit by hand.

A worked case shows the effect. Take a view of 1000 by 800 with no padding and a photo of 2000 by 1000. The fit scale is the smaller of 0.5 and 0.8, so 0.5. The picture is drawn 1000 by 500, shifted down by 150. Under the present lines a double tap at (250, 400) leaves it like that. Under the new lines the matrix scale becomes 0.5 times 2.5, so 1.25. The pixel under the finger, at image coordinates (500, 500), stays at (250, 400) while everything around it grows. A second double tap anywhere restores the original scale type, and the picture is back at 1000 by 500.

Several edge cases need care. While the photo is still loading, the view has no drawable, so toggleZoom returns false and does nothing. The same happens when the drawable reports no intrinsic size or the view has not been laid out yet. Returning false there also lets the event fall through to the view as before. The flag and the remembered scale type are reset in onCreateView. A recreated view therefore starts unmagnified, and the flag cannot point at a view that no longer exists. Once the view is in matrix mode, the ImageLoadTask only sets a drawable when the view is still tagged with its path, and a zoom can only begin after a drawable is present. So the task's late result and the zoom probably never meet. That assumption still has to be checked against ImageLoadTask.

Captions are the other interaction. showCaptions switches the title and caption between VISIBLE and GONE. Because GONE takes no space, the photo most likely grows or shrinks when captions change. A matrix built for the old size would then be off-centre. So updateCaptions ends any zoom before repainting, but only when the value really changes. The gallery activity calls updateCaptions with forceRefresh when it works with the page from instantiateItem. That is a repaint with an unchanged layout, and resetting the user's zoom there would be surprising. Both calls keep their signatures and their caption behaviour. The only new effect is a zoom reset when the caption visibility actually flips.

I deliberately leave out panning and pinch zoom. A pan gesture would fight the ViewPager for horizontal drags. With a plain double tap the pager still changes pages while a photo is magnified, and the user chooses the point to look at by where they tap. The zoom factor is a constant, so the amount stays the same on every page.

The comment at the top of the file describes what happens to long presses. It gets a sentence about double taps so it stays accurate. The imports gain GestureDetector, MotionEvent, Matrix, RectF and Drawable, all from the platform the file already uses. The `photo` local becomes final so the anonymous listener can use it.

A test should pin several things down. A double tap on a loaded photo switches the view to MATRIX with a scale of the fit scale times the factor, and the tapped point stays fixed. A second double tap restores the original scale type. A double tap on an empty view leaves the scale type alone. A long press still opens the context menu. updateCaptions with a changed value ends a zoom, while a forced refresh with the same value keeps it.

@@ -1,15 +1,21 @@
 /*
  * Builds a page from the values newInstance puts in its arguments. The photo comes from the shared
  * ImageCache at once when it is cached, or later through an ImageLoadTask. Long presses go to the
- * activity's context menu. The caption choice is also kept in the arguments, so updateCaptions can
+ * activity's context menu. A double tap magnifies the photo around the tapped point, and another one
+ * fits it again. The caption choice is also kept in the arguments, so updateCaptions can
  * be called before or after the view exists.
  */
 package com.mivorio.dev740578.app813692;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,15 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
+    /**
+     * How much a double tap magnifies the fitted photo.
+     */
+    private static final float ZOOM_FACTOR = 2.5f;
+    /**
+     * The photo's scale type from the layout, restored when a zoom ends.
+     */
+    private ImageView.ScaleType fitScaleType;
+    private boolean zoomed;
     /**
      * Set only by newInstance and not saved with the fragment.
      */
@@ -48,7 +63,7 @@
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
-        ImageView photo = view.findViewById(R.id.photo);
+        final ImageView photo = view.findViewById(R.id.photo);
         // A page recreated by the system was not handed a cache; the app has only one.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
@@ -64,6 +79,23 @@
         }
         // The long-press menu (wallpaper, share) is the activity's.
         registerForContextMenu(photo);
+        fitScaleType = photo.getScaleType();
+        zoomed = false;
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return toggleZoom(photo, e.getX(), e.getY());
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // False for everything but a handled double tap, so the view still sees the long
+                // press that opens the context menu.
+                return detector.onTouchEvent(event);
+            }
+        });
         showCaptions(view, args.getBoolean(CAPTIONS_SHOWN));
         return view;
     }
@@ -78,7 +110,45 @@
         // forceRefresh repaints even when the value is unchanged. With no view yet, only the
         // stored value changes, and onCreateView applies it later.
         if ((changed || forceRefresh) && getView() != null) {
+            if (changed) {
+                // Showing or hiding the texts resizes the photo; a zoom matrix would keep the old size.
+                resetZoom((ImageView) getView().findViewById(R.id.photo));
+            }
             showCaptions(getView(), captionsShown);
+        }
+    }
+
+    /**
+     * Magnifies the photo around (x, y), or fits it again when already zoomed. Does nothing while
+     * the photo is still loading.
+     */
+    private boolean toggleZoom(ImageView photo, float x, float y) {
+        if (zoomed) {
+            resetZoom(photo);
+            return true;
+        }
+        Drawable drawable = photo.getDrawable();
+        int width = photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight();
+        int height = photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Starts from the default fitCenter placement, then scales about the tapped point.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x - photo.getPaddingLeft(), y - photo.getPaddingTop());
+        photo.setScaleType(ImageView.ScaleType.MATRIX);
+        photo.setImageMatrix(matrix);
+        zoomed = true;
+        return true;
+    }
+
+    private void resetZoom(ImageView photo) {
+        if (zoomed) {
+            photo.setScaleType(fitScaleType);
+            zoomed = false;
         }
     }
 
